A text sticker suggestion built without an open-expanded value, title or text cannot be compared or hashed safely. Hashing it throws a NullPointerException, and equality gives false or throws depending on which side the incomplete suggestion is on. Such suggestions should compare and hash like any others, with two absent values counting as equal. Results for complete suggestions, including their hash values, must stay the same.

The equality check calls equals directly on title, group, openExpanded and text, and uses Intrinsics.areEqual only for textStickerCacheHolder. That puts the tolerance for null on the wrong field: the cache is required, while title, openExpanded and text can be null once a model is built. openExpanded is the most natural one to be absent, since it is a boxed Boolean. hashCode has the same weakness, because it dereferences all of those fields unconditionally.

Take two models with title "Hi", text "Hi", the same cache and index 0, where the first has openExpanded null and the second has Boolean.TRUE. Today, asking the first whether it equals the second gets past title and group, then throws at this.openExpanded.equals. Asking the second about the first gives false, because Boolean.TRUE.equals(null) is false. So the answer depends on the direction of the question. It also depends on the data: if the titles differ, the chain stops early and no exception appears. With the new comparison both directions give false, and two models that both have openExpanded null and agree elsewhere are equal.

I prefer areEqual for the three nullable fields because this comparison already relies on it, and for non-null values it gives the same answer as their own equals. Rejecting null at construction would also remove the inconsistency, but it would turn models that can be built today into failures. Replacing a null openExpanded with false would blur "not set" and "closed", and would change what readers of the field get. The group is fixed and the cache is required, so both can be compared with plain equals.

For hashing, an absent field contributes 0. I keep the 31-multiplier chain in the same field order, written as steps so that the null cases stay readable. Int arithmetic wraps consistently, so the stepwise form gives exactly the number the nested expression gives for complete models. Objects.hash would be shorter, but it starts from a different seed and would change every value. With openExpanded null the current expression throws; the new one adds 0 at that step, where Boolean.TRUE adds 1231 and Boolean.FALSE adds 1237. The two methods have to change together, otherwise models that have become equal would still fail as soon as they were put in a hash-based collection.

TextStickerSuggestionController builds these models from a title, an expanded value, emojified text, a cache and a variant index, and that call needs no change. Tests should pin down equality in both directions with null on one side, equality and matching hashes with null on both sides, each of title, openExpanded and text being null in turn, and null openExpanded staying distinct from Boolean.FALSE. One more test should check a complete model's hash against the nested formula, so that the rewrite is shown to preserve it.

@@ -64,13 +64,15 @@
             return false;
         } else {
             TextStickerSuggestionsModel model = (TextStickerSuggestionsModel)other;
-            // The cache holder is compared with areEqual, which treats two nulls as equal; the
-            // String fields are compared with their own equals.
-            if (this.title.equals(model.title) && this.group.equals(model.group) && this.openExpanded.equals(model.openExpanded) && this.text.equals(model.text) && Intrinsics.areEqual(this.textStickerCacheHolder, model.textStickerCacheHolder)) {
-                return this.previewVariantIndex == model.previewVariantIndex;
-            } else {
-                return false;
-            }
+            // Title, openExpanded and text may be null, so they are compared with areEqual, which
+            // treats two nulls as equal. The group and the cache holder are never null and are
+            // compared with their own equals.
+            return Intrinsics.areEqual(this.title, model.title)
+                    && this.group.equals(model.group)
+                    && Intrinsics.areEqual(this.openExpanded, model.openExpanded)
+                    && Intrinsics.areEqual(this.text, model.text)
+                    && this.textStickerCacheHolder.equals(model.textStickerCacheHolder)
+                    && this.previewVariantIndex == model.previewVariantIndex;
         }
     }
 
@@ -81,9 +83,15 @@
 
     public int hashCode() {
         // Follows the usual 31-multiplier chain in field order:
-        // ((((title·31+group)·31+openExpanded)·31+text)·31+cache)·31+index. It uses the same
-        // fields as equals, so equal models always hash alike.
-        return ((this.textStickerCacheHolder.hashCode() + (((this.openExpanded.hashCode() + ((this.title.hashCode() * 31 + this.group.hashCode()) * 31)) * 31 + this.text.hashCode()) * 31)) * 31) + this.previewVariantIndex;
+        // ((((title·31+group)·31+openExpanded)·31+text)·31+cache)·31+index. A null title,
+        // openExpanded or text counts as 0. It uses the same fields as equals, so equal models
+        // always hash alike.
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = result * 31 + this.group.hashCode();
+        result = result * 31 + (this.openExpanded == null ? 0 : this.openExpanded.hashCode());
+        result = result * 31 + (this.text == null ? 0 : this.text.hashCode());
+        result = result * 31 + this.textStickerCacheHolder.hashCode();
+        return result * 31 + this.previewVariantIndex;
     }
 
     public String toString() {
